The outline follower only behaves when `direction` is exactly 1 or -1. With any other value, the corners run backward while the straight edges run forward, so a moving point jumps across the shape. Only the sign should count: negative goes backward, everything else forward.

Outlines with a zero-length piece, such as square corners, can also return NaN at the start of a lap. They should return a real point on the outline, and an outline with no size should return its center.

For 1 and -1, outlines whose radius fits their sides must keep today's points, apart from float rounding when going backward.

`direction` is a public float, and `pointAt` reads it in two different ways. The search for the piece compares it with exactly 1 and treats everything else as backward. The corner cases do the same. The straight edges instead compare it with exactly -1 and treat everything else as forward. For the two intended values these agree, and for any other value they contradict each other.

I take an outline centered on the origin with radius 10, width 100, height 60, no rotation and no phase. The perimeter is about 302.83. With `direction` at -2 and `t` at 0.2, the present search counts from piece 7 and stops at piece 5, the second width edge, with about 75.14 left of the running sum, a fraction of about 0.94. Since -2 is not -1, the edge progress becomes 1 minus that, about 0.06, and the point is near (35.14, 30). Going backward properly, it belongs near (-35.14, 30).

The motion is worse than a single wrong point. Backward travel leaves the arc of piece 6 at (-40, 30), but piece 5 then begins at (40, 30) and slides toward (-40, 30). The point leaps the full 80 units of the edge. A value of 2 fails in the same way, because it also falls into the backward search.

The second fault is a division by zero. The search accepts a piece as soon as the cumulative share reaches `localT`, and when `localT` is 0 the very first piece qualifies even if its length is 0. The offset is then 0 and the length is 0, so `remainingToCorner` is NaN and the returned coordinates follow. Forward, this needs a radius of 0. Backward, it needs a height of exactly twice the radius, because piece 7 comes first there.

The first fault comes from direction being spread through the whole method. There are two searches, two edge formulas and two versions of each of the four corners. I could replace each comparison with a sign test, which would cure the jump, but it would leave six places that must keep agreeing and two searches that each need the zero-length fix.

I prefer to settle direction once, before the search. Going backward by some share of the perimeter is the same as standing at 1 minus that share measured from the start. So I compute `share` as `localT` going forward and `1.0 - localT` going backward, and everything after that works on a single forward layout. The search becomes one loop, the edge progress is always 1 minus the remaining fraction, and each corner has one formula.

For the corners I add a small helper beside `lerpInto`. It takes the arc center, the unit vectors toward the start and end of the arc, the radius and the remaining fraction. It weights the start vector by the sine of the remaining angle and the end vector by the cosine, which is what the forward branches already do by hand. The arc cases then read like the edge cases: from here to there. I keep the switch, since its eight cases still document the outline clearly.

Forward results should not move at all. `share` is then just `localT` widened to double, and the comparison and the travelled distance were already evaluated in double. In the arc helper one weight in each coordinate is multiplied by zero, so what remains is the same product with the same sign. This matters because the wave motions hold paths built with this constructor and call `pointAt` with progress divided by 40000. They probably leave `direction` at its default of 1, though whether anything assigns it still has to be checked.

Backward results keep their geometry but can differ in the last float digits, because the fraction is now derived from the other end. With -1 and `t` at 0.15, the present code finds piece 6 with a fraction of about 0.65 and returns about (-48.56, 25.16). The new code uses share 0.85, finds piece 6 with about 0.35 remaining, and returns the same point to that precision. On an exact boundary the two may choose neighboring pieces, but those meet at the same point.

For the example that goes wrong today, -2 at 0.2 gives share 0.8 and a travelled distance of about 242.27. The sum first reaches that at piece 5, at about 247.12. The remaining fraction is about 0.06, the progress about 0.94, and the point lands near (-35.14, 30). A value of 2 gives the forward point near (4.86, -30).

Zero-length pieces are skipped in the search, because they hold no position of their own. With radius 0, width 100 and height 60, `t` at 0 now passes over piece 0 and lands on piece 1 with everything remaining, which is (-50, -30), the proper corner. With radius 30 on the same sides going backward, the start of the lap resolves to the end of piece 6 at (-50, 0).

If every length is 0, no piece qualifies, so the index and fraction start out as piece 0 with nothing remaining. With all arc centers on the middle and a radius of 0, that yields the center instead of NaN. The same fallback serves a `t` that is not a number, which forward already ends up at the end of piece 0. Backward it now gives that point too, rather than the start of the arc.

A zero `direction` needs a rule. Today it mixes both ways like any other odd value, so there is no sound behavior to preserve, and I let it go forward like the default. I do not treat magnitude as speed, since that would change what `t` means. A radius larger than half a side produces negative edge lengths and an overlapping outline. While the perimeter is positive, forward search never picks such a piece, so those points stay, but backward points on such a shape may differ from today's. I leave clamping the radius alone.

Tests should compare several `t` values at 1 and -1 with known points, covering every arc and edge, with a small tolerance for -1. They should also check that 2 matches 1 and -2 matches -1, that backward at `t` equals forward at 1 minus `t`, and that small steps of `t` never produce a jump. Finally, they should pin the start of the lap for radius 0, for a height of twice the radius going backward, and for an outline with no size, with finite coordinates each time.

@@ -4,7 +4,8 @@
  * quarter-circle corners at even indices and straight edges at odd ones, totals them into
  * perimeter and stores the four arc centers. pointAt wraps t plus phase into [0, 1), finds the
  * piece holding that share of the perimeter, places the point on the arc or edge, then applies the
- * rotation. direction selects from which end the pieces are searched.
+ * rotation. The sign of direction selects which way round the outline is followed; it is resolved
+ * once, before the search, so the pieces themselves are only ever described in outline order.
  */
 package ui.motion;
 
@@ -21,7 +22,8 @@
     public double rotation;
     public float phase;
     /**
-     * pointAt tests it against exactly 1 and -1.
+     * Only the sign matters: pointAt follows the outline backward for negative values and forward
+     * for all others. The magnitude does not change the speed.
      */
     public float direction = 1.0f;
     public double perimeter;
@@ -82,87 +84,60 @@
         resultArray[1] = keep * startY + factor * endY;
     }
 
+    /**
+     * Point on a quarter arc written into resultArray; remaining 1 yields the start of the arc, 0
+     * the end. The start and end vectors are unit vectors from the arc center to those two points.
+     */
+    private static void arcInto(float[] center, float startX, float startY, float endX, float endY,
+                                float radius, double remaining, float[] resultArray) {
+        double angle = remaining * (Math.PI / 2.0);
+        float startWeight = (float) Math.sin(angle);
+        float endWeight = (float) Math.cos(angle);
+        resultArray[0] = center[0] + (startX * startWeight + endX * endWeight) * radius;
+        resultArray[1] = center[1] + (startY * startWeight + endY * endWeight) * radius;
+    }
+
     public float[] pointAt(float t) {
         double totalPerimeter = this.perimeter;
         float shiftedPhase = (t + this.phase);
         // Keeps only the fractional part, so t 0.9 with phase 0.3 gives 0.2; Math.floor also wraps
         // negative sums into [0, 1).
         float localT = shiftedPhase - (float) Math.floor(shiftedPhase);
-        double travel = localT * totalPerimeter;
+        // Both directions use one measure, the share of the perimeter counted from the start of
+        // piece 0. Backward travel counts down from the end of piece 7, so localT 0.2 becomes 0.8.
+        double share = this.direction < 0.0f ? 1.0 - localT : localT;
+        double travel = share * totalPerimeter;
 
-        int segmentIndex;
-        double segmentOffset;
+        // The end of piece 0 is used when no piece is found, as for an outline without any size.
+        int segmentIndex = 0;
+        double remainingToCorner = 0.0;
 
-        // find the segment that contains the travelled distance; fall back to the first one
-        locate:
-        {
-            // Forward search sums pieces from index 0; with the example sizes and localT 0.2,
-            // travel is about 60.57, the sum first reaches 0.2 of the perimeter at piece 1
-            // (95.71), and segmentOffset, the distance left to that piece's end, is about 35.14.
-            if (this.direction == 1.0f) {
-                double accum = 0.0;
-                segmentIndex = 0;
-                while (segmentIndex < this.segmentLengths.length) {
-                    accum += this.segmentLengths[segmentIndex];
-                    if (accum / totalPerimeter >= localT) {
-                        segmentOffset = accum - travel;
-                        break locate;
-                    }
-                    segmentIndex++;
-                }
-            } else {
-                // Reverse search sums from index 7 backward, so travel is measured from the end of
-                // the last piece.
-                double accum = 0.0;
-                segmentIndex = this.segmentLengths.length - 1;
-                while (segmentIndex >= 0) {
-                    accum += this.segmentLengths[segmentIndex];
-                    if (accum / totalPerimeter >= localT) {
-                        segmentOffset = accum - travel;
-                        break locate;
-                    }
-                    segmentIndex--;
-                }
+        // With the example sizes and share 0.2, travel is about 60.57 and the sum first reaches it
+        // at piece 1 (95.71). About 35.14 of that piece's 80 is still ahead, a fraction of 0.44.
+        // Pieces without length hold no position of their own and are passed over.
+        double accum = 0.0;
+        for (int i = 0; i < this.segmentLengths.length; i++) {
+            double length = this.segmentLengths[i];
+            accum += length;
+            if (length > 0.0 && accum / totalPerimeter >= share) {
+                segmentIndex = i;
+                remainingToCorner = (accum - travel) / length;
+                break;
             }
-            // Reached only when no cumulative share reaches localT; piece 0 at offset 0 is used.
-            segmentIndex = 0;
-            segmentOffset = 0.0;
         }
 
-        // Fraction of the piece still ahead: 35.14 / 80 gives about 0.44 in the example.
-        double remainingToCorner = segmentOffset / this.segmentLengths[segmentIndex];
-        float circularX = 0.0f;
-        float circularY = 0.0f;
-        float straightProgress = 0.0f;
-
-        // Arcs turn that fraction into an angle of up to a quarter turn; edges turn it into
-        // progress from the edge's start, so forward progress is 1 minus it, about 0.56 here.
-        if (segmentIndex % 2 == 0) {
-            double angle = remainingToCorner * (Math.PI / 2.0);
-            circularX = (float) Math.sin(angle);
-            circularY = (float) Math.cos(angle);
-        } else {
-            if (this.direction == -1.0f) {
-                straightProgress = (float) remainingToCorner;
-            } else {
-                straightProgress = (float) (1.0 - remainingToCorner);
-            }
-        }
+        // Edges are interpolated from their start, so they need the part already covered, about
+        // 0.56 here; arcs take the remaining fraction as it is.
+        float straightProgress = (float) (1.0 - remainingToCorner);
 
         float[] result = new float[2];
 
         switch (segmentIndex) {
             case 0:
-                // Forward at angle 0 lands on (corner x, corner y minus radius), the start of edge
-                // 1, and at a quarter turn on (corner x minus radius, corner y), the end of edge
-                // 7.
-                if (this.direction == 1.0f) {
-                    result[0] = this.corners[0][0] - circularX * this.radius;
-                    result[1] = this.corners[0][1] - circularY * this.radius;
-                } else {
-                    result[0] = this.corners[0][0] - circularY * this.radius;
-                    result[1] = this.corners[0][1] - circularX * this.radius;
-                }
+                // Runs from (corner x minus radius, corner y), the end of edge 7, to (corner x,
+                // corner y minus radius), the start of edge 1.
+                arcInto(this.corners[0], -1.0f, 0.0f, 0.0f, -1.0f,
+                        this.radius, remainingToCorner, result);
                 break;
             case 1:
                 lerpInto(this.corners[0][0], this.corners[0][1] - this.radius,
@@ -170,13 +145,8 @@
                         straightProgress, result);
                 break;
             case 2:
-                if (this.direction == 1.0f) {
-                    result[0] = this.corners[1][0] + circularY * this.radius;
-                    result[1] = this.corners[1][1] - circularX * this.radius;
-                } else {
-                    result[0] = this.corners[1][0] + circularX * this.radius;
-                    result[1] = this.corners[1][1] - circularY * this.radius;
-                }
+                arcInto(this.corners[1], 0.0f, -1.0f, 1.0f, 0.0f,
+                        this.radius, remainingToCorner, result);
                 break;
             case 3:
                 lerpInto(this.corners[1][0] + this.radius, this.corners[1][1],
@@ -184,13 +154,8 @@
                         straightProgress, result);
                 break;
             case 4:
-                if (this.direction == 1.0f) {
-                    result[0] = this.corners[2][0] + circularX * this.radius;
-                    result[1] = this.corners[2][1] + circularY * this.radius;
-                } else {
-                    result[0] = this.corners[2][0] + circularY * this.radius;
-                    result[1] = this.corners[2][1] + circularX * this.radius;
-                }
+                arcInto(this.corners[2], 1.0f, 0.0f, 0.0f, 1.0f,
+                        this.radius, remainingToCorner, result);
                 break;
             case 5:
                 lerpInto(this.corners[2][0], this.corners[2][1] + this.radius,
@@ -198,13 +163,8 @@
                         straightProgress, result);
                 break;
             case 6:
-                if (this.direction == 1.0f) {
-                    result[0] = this.corners[3][0] - circularY * this.radius;
-                    result[1] = this.corners[3][1] + circularX * this.radius;
-                } else {
-                    result[0] = this.corners[3][0] - circularX * this.radius;
-                    result[1] = this.corners[3][1] + circularY * this.radius;
-                }
+                arcInto(this.corners[3], 0.0f, 1.0f, -1.0f, 0.0f,
+                        this.radius, remainingToCorner, result);
                 break;
             case 7:
                 lerpInto(this.corners[3][0] - this.radius, this.corners[3][1],
